Every value this injector takes from the base component is followed by its own null check, and each check spells out the same message text. That makes thirteen copies across imageLoader() and inject(), so the lookups are hard to pick out from the repetition, and one copy could easily drift from the rest. Please state the check and its message in one place and let each lookup read as a single step. Behaviour must stay the same: same lookup order, same exception type and message, and the same objects passed on.

Both methods are built from one repeated pair of statements: fetch a value from appComponent.baseComponent into a local, then pass that local to Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". imageLoader() does this nine times and inject() four times, for the navigation intents, the context, the environment config and the department context. Thirteen copies of one literal carry no information beyond the first, and they double the length of the part a reader actually cares about, which is what gets fetched and in what order.

The cause is that the rule "a base-component lookup must not be null" has no home of its own in the class. Each lookup restates it in full, so a new one has to be written by copying a neighbour, and nothing stops a copy from checking the wrong local or carrying a slightly different text. I want the rule written once, with every lookup going through it.

Objects.requireNonNull already returns its argument, so the check can wrap the lookup instead of following it. I could do only that and move the message into a constant, but every line would then still carry both the call and the constant name. A small private static generic method, requireProvided, holds both, and each local becomes one assignment. The type parameter means each local keeps its declared type without a cast. I keep it private because it serves only this class and should not become something other injectors lean on.

I also considered going further and having inject() reuse one Context for both the card image loader and the department binder. The comment above departmentContext says the second lookup is deliberate, and dropping it would change how often the base component is asked, so I leave it. The same goes for the two imageLoader() calls: they are separate instances today, and this work is about the checks, not about sharing objects.

Two lines look similar but must not be swept in. The preferences come from appComponent.createPrefsStore(), which is not a base-component lookup and has no check now; wrapping it would introduce a failure that does not exist today. Objects.requireNonNull(module2) in inject() has no message and guards a constructor argument, so giving it the component text would alter what the exception says. Both stay as they are, and the java.util.Objects import is still needed.

Take networkClient() returning null. Under the present lines the null is stored in the local and the next statement throws NullPointerException with the shared message, before bitmapCache() is asked. Under the new lines the same exception with the same message is thrown while the local is being assigned, again before bitmapCache() is asked and after createPrefsStore() has run. When getContext() returns a real Context instead, the wrapper hands back that same reference, so CardImageLoader and DepartmentTitleBinder receive exactly what they receive now. The one observable trace is an extra frame for requireProvided in the stack trace, above the injector method that made the lookup.

Order needs care because each check currently sits between two lookups. Wrapping preserves that, since the argument is evaluated and checked before the next statement begins. Gathering all the values first and checking them together at the end would not, as later lookups would run after an earlier null. The constructor keeps its three parameters, so SearchResultForColleaguesFragmentSubcomponentBuilder, which passes a component, a module and a new ReactiveExtensions, is unaffected. The remark about nine null-checked lookups on imageLoader() also remains accurate.

A test worth having would use a base component that returns null from one method at a time and assert the NullPointerException and its exact message for each of the nine lookups in imageLoader(), plus navigationIntents() for inject(). It should also confirm that no lookup after the failing one is made, since that ordering is the part a later rearrangement could quietly break. Whether the component types are easy to stub still has to be checked.

@@ -58,29 +58,28 @@
     }
 
     /**
+     * Hands back a value looked up on the base component, or throws NullPointerException if the
+     * lookup gave null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Gathers ten values, nine of them null-checked base-component lookups plus the preferences
      * from createPrefsStore(), and returns a new ImageLoader2. Nothing is kept between calls.
      */
     public final ImageLoader2 imageLoader() {
-        RequestQueue accountProvider = appComponent.baseComponent.accountProvider();
-        Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
-        ImageLoader.ImageCache imageCache = appComponent.baseComponent.imageCache();
-        Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
-        Context context = appComponent.baseComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        RequestQueue accountProvider = requireProvided(appComponent.baseComponent.accountProvider());
+        ImageLoader.ImageCache imageCache = requireProvided(appComponent.baseComponent.imageCache());
+        Context context = requireProvided(appComponent.baseComponent.getContext());
         AppPreferences appPreferences = appComponent.createPrefsStore();
-        PersonDao personDao = appComponent.baseComponent.personDao();
-        Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
-        EnvironmentConfig environmentConfig = appComponent.baseComponent.environmentConfig();
-        Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
-        Callback callback = appComponent.baseComponent.callback();
-        Objects.requireNonNull(callback, "Cannot return null from a non-@Nullable component method");
-        ApiHeaders apiHeaders = appComponent.baseComponent.apiHeaders();
-        Objects.requireNonNull(apiHeaders, "Cannot return null from a non-@Nullable component method");
-        NetworkClient networkClient = appComponent.baseComponent.networkClient();
-        Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
-        BitmapCache bitmapCache = appComponent.baseComponent.bitmapCache();
-        Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
+        PersonDao personDao = requireProvided(appComponent.baseComponent.personDao());
+        EnvironmentConfig environmentConfig = requireProvided(appComponent.baseComponent.environmentConfig());
+        Callback callback = requireProvided(appComponent.baseComponent.callback());
+        ApiHeaders apiHeaders = requireProvided(appComponent.baseComponent.apiHeaders());
+        NetworkClient networkClient = requireProvided(appComponent.baseComponent.networkClient());
+        BitmapCache bitmapCache = requireProvided(appComponent.baseComponent.bitmapCache());
         return new ImageLoader2(accountProvider, imageCache, context, appPreferences, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
     }
 
@@ -97,25 +96,21 @@
         // ViewProvider.provideSearchActivity takes the sub-component's module and gives the
         // Activity the ProfileNavigator is built with.
         Activity activity = ViewProvider.provideSearchActivity(subComponent.module);
-        NavigationIntents navigationIntents = appComponent.baseComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        NavigationIntents navigationIntents = requireProvided(appComponent.baseComponent.navigationIntents());
         ProfileNavigator navigator = new ProfileNavigator(activity, navigationIntents);
         // Throws NullPointerException if the constructor received no ReactiveExtensions. By then
         // the navigator is already built, but no adapter exists yet.
         Objects.requireNonNull(module2);
 
-        Context context = appComponent.baseComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        Context context = requireProvided(appComponent.baseComponent.getContext());
         // The first of two separate ImageLoader2 instances; this one serves CardImageLoader.
         ImageLoader2 imageLoader2 = imageLoader();
-        EnvironmentConfig config = appComponent.baseComponent.environmentConfig();
-        Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
+        EnvironmentConfig config = requireProvided(appComponent.baseComponent.environmentConfig());
         CardImageLoader cardImageLoader = new CardImageLoader(context, imageLoader2, config);
 
         // Context is fetched and checked again rather than reusing the one above, so the
         // department binder gets its own lookup.
-        Context departmentContext = appComponent.baseComponent.getContext();
-        Objects.requireNonNull(departmentContext, "Cannot return null from a non-@Nullable component method");
+        Context departmentContext = requireProvided(appComponent.baseComponent.getContext());
         DepartmentTitleBinder departmentBinder = new DepartmentTitleBinder(departmentContext);
 
         ActionLogger actionLogger = AppComponent.actionLogger(appComponent);
